The hall page's buy-call test only checks that the number of loading dialogs still showing is the same before and after the call. If the call never shows a loading dialog at all, it still passes. The test should require that the call shows one and that it is gone once the film's answer arrives.

In theHallsBuyCallClosesItsLoading, loadingDialogsShown() is read before invoking buyMovie on the bridge and read again after two seconds of clock. It counts LoadingDialog instances among ShadowDialog.getShownDialogs() that are still showing. The test then asserts the two counts are equal. That equality is true in two cases: when the buy call shows a loading dialog and dismisses it, and when it never shows one. The second case is exactly the regression a "closes its loading" test should catch, because a call that drops its loading entirely would look green. The comment above the first count already claims more than the check proves.

Other ways to fix this, like catching the dialog mid-flight with a shorter runFor, would depend on timing against the local backend. I would rather also count every LoadingDialog ever shown, ignoring isShowing, before and after the call. ShadowDialog.getShownDialogs() keeps dismissed dialogs, so a strictly larger total afterwards shows that the call did show a loading dialog. The existing equality of still-showing counts then shows that it closed. I add a small helper next to loadingDialogsShown in the same stream style and assert the increase before the existing equality. The equality and its message stay unchanged.

Example: suppose the page's own loading was shown and closed before the call, so the still-showing count is 0 and the ever-shown count is 1. If buyMovie shows nothing, today the test sees 0 and 0 and passes. With the new check, the ever-shown count stays at 1, which is not greater than 1, so it fails with "the buy call shows no loading dialog". If buyMovie shows and closes its dialog, the ever-shown count becomes 2, which is greater than 1, and the still-showing count is 0 and 0, so it passes as before.

One edge case: if the page reuses a single LoadingDialog instance, the shadow probably records each show again, so the count still grows. That still has to hold for this widget. No other test uses these counts.

@@ -359,6 +359,9 @@
         // The count is taken before the call, so an equal count afterwards means the buy call's
         // own loading dialog was closed.
         long loading = loadingDialogsShown(); // the page's own, which its load closes (a page that the host doesn't load)
+        // Every loading dialog ever shown is counted as well, so a buy call that shows none cannot
+        // pass as one that closed its own.
+        long everShown = loadingDialogsEverShown();
         bridge.getClass().getMethod("buyMovie", String.class).invoke(bridge,
                 "{\"movieId\":\"501\",\"screeningHallId\":\"71\",\"time\":1796000000000}");
         host.runFor(Duration.ofSeconds(2));
@@ -366,6 +369,7 @@
         // The movieDetail request for film 501 shows that the answer the loading waited for
         // arrived.
         assertEquals("501", last("movie/movieDetail").params.get("movieId"));
+        assertTrue("the buy call shows no loading dialog", loadingDialogsEverShown() > everShown);
         assertEquals("the buy call's loading dialog stays", loading, loadingDialogsShown());
     }
 
@@ -376,6 +380,15 @@
     private static long loadingDialogsShown() {
         return org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d instanceof com.galletix.xianzaikan.widget.loading.LoadingDialog && d.isShowing()).count();
+    }
+
+    /**
+     * Counts every loading dialog shown so far, dismissed or not, so a test can tell that a call
+     * showed one at all.
+     */
+    private static long loadingDialogsEverShown() {
+        return org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof com.galletix.xianzaikan.widget.loading.LoadingDialog).count();
     }
 
     @Test
